Each binding in the application component is built by a provider picked out only by a number, and the result is cast to the provider's type without any check. A number with no matching case is noticed only when something first asks for that binding. A number paired with the wrong type is not noticed there at all, and fails later wherever the object is used. Both mistakes should be refused as soon as the component is constructed, with a message naming the id and both types, so that a mispaired binding cannot reach a consumer.

The constructor of ApplicationComponent sets up three providers. Each one wraps a SwitchingProvider built from `this` and an integer id, 0, 1 or 2, inside DoubleCheck.provider. The type parameter given at each construction site is the only thing tying an id to a type, and nothing checks it. SwitchingProvider.get switches on the id, builds an AssetPacksManager, a GooglePlacesClientManager or a LocationDetector, and returns it through an unchecked `(T)` cast. Any other id falls through to `throw new AssertionError(id)`.

That leaves two kinds of bad input, and they are caught late or not at all. An id with no case passes through the constructor without complaint, because SwitchingProvider's constructor only stores the component and the id. The mistake shows up only when some consumer first calls get on that provider, which could be deep inside a child component long after startup. The comment above the provider setup already admits this: the first get throws AssertionError.

The second kind is worse. Suppose someone writes `new SwitchingProvider<ModuleChecker>(this, 1)`. Because generics are erased, the `(T)` cast does nothing at run time. get returns a GooglePlacesClientManager, DoubleCheck caches it, and the component hands it out as a ModuleChecker. A ClassCastException then appears at whatever call site first treats it as one. The stack trace points at a consumer, not at the wrong pairing. The class javadoc says as much: the cast is right only while each id sits with its matching type parameter.

I want SwitchingProvider to know, for each id, what it builds, and to be told at construction what type it is expected to serve. Then both mistakes can be rejected on the spot. I will add a static table, BUILT_TYPES, indexed by id, holding AssetPacksManager, GooglePlacesClientManager and LocationDetector in the same order as the cases in the switch. I will also add a `Class<T> type` parameter to the constructor and keep it in a field.

The constructor will check two things. First, the id must lie within the table (`id < 0 || id >= BUILT_TYPES.length` is rejected). Second, `type.isAssignableFrom(BUILT_TYPES[id])` must hold. If either check fails, it throws IllegalArgumentException with the id and, in the second case, both class names. Because ApplicationComponent builds all three providers eagerly in its own constructor, a bad pairing now fails the moment the component is created rather than when the binding is first read.

get changes so that it can use the stored type. Its switch moves into a private build method that returns Object, and the case bodies lose their `(T)` casts. get becomes `type.cast(build())`, which is a real, checked cast, so `@SuppressWarnings("unchecked")` can go. The default branch stays and still throws AssertionError(id). It is now unreachable because the constructor refuses any id outside the table, and its comment should say that instead of calling it the path for an id with no case. The comment in the case 0 branch about DoubleCheck calling it at most once is still true, since DoubleCheck calls get and get calls build once.

I considered a lighter fix: checking only the id range in the constructor against a hard-coded count of three. That catches the missing case, but does nothing for the mispaired type, which is the failure that misleads most. I also considered making the ids named constants. That helps readability but still lets `SwitchingProvider<ModuleChecker>` be paired with the GooglePlacesClientManager constant. A Class token is the only thing in reach that survives erasure, so that is what the check has to rest on. A separate type per binding would remove the switch entirely, but it would go against the single-provider shape the class comment describes.

Here are two examples. Today, `new SwitchingProvider<LocationDetector>(this, 3)` builds fine, and the first get throws AssertionError with the value 3. With the new lines, `new SwitchingProvider<LocationDetector>(this, 3, LocationDetector.class)` throws IllegalArgumentException("No binding for SwitchingProvider id 3") immediately. Today, `new SwitchingProvider<ModuleChecker>(this, 1)` returns a GooglePlacesClientManager typed as ModuleChecker and fails later at a consumer. With the new lines, passing ModuleChecker.class with id 1 fails in the constructor with a message naming GooglePlacesClientManager and ModuleChecker, assuming GooglePlacesClientManager does not implement ModuleChecker, which is probably so.

For the three real bindings nothing observable changes. AssetPacksManager is already handed out as a ModuleChecker, and consumers presumably use it as one, so it probably implements or extends ModuleChecker and the assignability check passes. The other two pairings are identical classes. The same instances are built from the same context, once per provider, and DoubleCheck still caches them. The package-visible provider fields keep their names and types. ViewModelComponent reads `applicationComponent.applicationModule`, which stays as it is. ApplicationComponentBuilder calls the two-argument ApplicationComponent constructor, which is unchanged. Only SwitchingProvider's constructor gains a parameter, and it is private to this class, so its three call sites here are the only ones to update.

There are a few edge cases. A null type would make isAssignableFrom throw a NullPointerException in the constructor. That is acceptable, since every call site passes a class literal. Negative ids are covered by the lower bound. The table and the switch must be kept in step: adding a case without a table entry would make the constructor reject the new id, so that mismatch also surfaces at construction rather than at first use. I will note that rule on the table itself.

A test should construct a SwitchingProvider with an id past the table and with a negative id, and expect IllegalArgumentException. It should pair id 1 with ModuleChecker.class and expect the same exception, with both class names in the message. It should check that the three real pairings construct and return instances of the expected classes from get. It should also check that constructing an ApplicationComponent still succeeds and that each provider returns the same instance on repeated calls.

@@ -41,19 +41,20 @@
         this.moduleHelper = moduleHelper;
         this.applicationModule = applicationModule;
 
-        // Id 0 selects the AssetPacksManager case; each id here must match a case in
-        // SwitchingProvider.get, or the first get throws AssertionError.
+        // Id 0 selects the AssetPacksManager case. Each id is paired with the type its provider
+        // is declared to serve; SwitchingProvider rejects an unknown id, or an id whose built type
+        // does not fit that declared type, here at construction rather than at the first get.
         this.settingsProvider =
                 DoubleCheck.provider(
-                        new SwitchingProvider<ModuleChecker>(this, 0));
+                        new SwitchingProvider<ModuleChecker>(this, 0, ModuleChecker.class));
 
         this.locationProvider =
                 DoubleCheck.provider(
-                        new SwitchingProvider<GooglePlacesClientManager>(this, 1));
+                        new SwitchingProvider<GooglePlacesClientManager>(this, 1, GooglePlacesClientManager.class));
 
         this.prefsProvider =
                 DoubleCheck.provider(
-                        new SwitchingProvider<LocationDetector>(this, 2));
+                        new SwitchingProvider<LocationDetector>(this, 2, LocationDetector.class));
     }
 
     @Override
@@ -68,38 +69,60 @@
     }
 
     /**
-     * One provider class serves all three bindings, with id choosing what to build; the unchecked
-     * cast is right only while an id is paired with its matching type parameter.
+     * One provider class serves all three bindings, with id choosing what to build. The type each
+     * id builds is recorded in BUILT_TYPES, and the constructor refuses an id outside that table or
+     * a declared type the built object could not be cast to, so get never hands out a wrongly typed
+     * instance.
      */
     private static final class SwitchingProvider<T> implements Provider<T> {
+        /**
+         * Indexed by id; entry i must be the class that case i of build constructs.
+         */
+        private static final Class<?>[] BUILT_TYPES = {
+                AssetPacksManager.class,
+                GooglePlacesClientManager.class,
+                LocationDetector.class
+        };
+
         private final ApplicationComponent applicationComponent;
         private final int id;
+        private final Class<T> type;
 
-        SwitchingProvider(ApplicationComponent applicationComponent, int id) {
+        SwitchingProvider(ApplicationComponent applicationComponent, int id, Class<T> type) {
+            if (id < 0 || id >= BUILT_TYPES.length) {
+                throw new IllegalArgumentException("No binding for SwitchingProvider id " + id);
+            }
+            if (!type.isAssignableFrom(BUILT_TYPES[id])) {
+                throw new IllegalArgumentException(
+                        "SwitchingProvider id " + id + " builds " + BUILT_TYPES[id].getName()
+                                + ", which is not a " + type.getName());
+            }
             this.applicationComponent = applicationComponent;
             this.id = id;
+            this.type = type;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public T get() {
+            return type.cast(build());
+        }
+
+        private Object build() {
             switch (id) {
                 case 0: {
                     // DoubleCheck calls this at most once per provider, so the context is read
                     // once per binding.
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationModule);
-                    return (T) new AssetPacksManager(context);
+                    return new AssetPacksManager(context);
                 }
                 case 1:
-                    return (T)
-                            new GooglePlacesClientManager(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationModule));
+                    return new GooglePlacesClientManager(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationModule));
 
                 case 2:
-                    return (T)
-                            new LocationDetector(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationModule));
+                    return new LocationDetector(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationModule));
 
                 default:
-                    // Reached only by an id with no case.
+                    // Unreachable: the constructor accepts only ids listed in BUILT_TYPES.
                     throw new AssertionError(id);
             }
         }
